On the ALS pane every line is set by hand, cell by cell. On a card with many lines, giving all of them the same mode or recovery interval is slow, and a line is easily missed. Let the user take the value of one selected cell to the same column of every other line in one step, making clear which column is meant. Lines that cannot take the value stay as they are, and the user is told how many. The values are only pending changes, to be applied or reset as usual.

The pane is a table with one row per line and a button row that holds Apply and Reset. Both of those concern changes already made in the table; neither helps to make them. If a user wants the same ALS mode on every line, the only route these lines offer is to open the cell of each row in turn. For a laser safety setting that is more than tedious, because a forgotten row looks much like the others.

I want one more button in the same row, which takes the selected cell as the source and writes its value into that column for all other rows. The user sets one line, leaves the cell selected and copies. This suits the table as it stands, because the source is a value already visible in it.

The alternative would be a row of choosers above the table, one per column. It would need to know each column's choices, and those are probably different in a subclass: I know that NxpAlsPane builds one editor from "AlsMode" and another from "NoAutoAlsMode". A chooser bar would have to repeat that knowledge. Starting from a cell lets each row's existing editor decide what is allowed.

That second list is also the main trap. Its name suggests that some rows do not offer the automatic mode, so a blind setValueAt on every row could put a value into a line that its own drop-down would never give. Before writing I therefore ask the table for the editor of that row and column. If it is a DefaultCellEditor over a JComboBox, I look for an item with the same text and write that row's own item. If there is none, the row is left alone. Matching by text avoids depending on whether two lists share Attribute instances, and the model receives the object a manual choice would have given it.

For any other editor I pass the value as the table returns it. That is probably what the table model accepts, since the value comes from the same column, but it still has to be checked against AlsTableModel, particularly for the numeric columns. A custom editor that merely wraps a combo box would also take this path, so the way NxpAlsPane installs its editors deserves a look as well.

Take three rows whose mode cells read Off, Auto and Auto, all editable with Off among their choices, and suppose the user changes the first to Manual, which every row offers. Under the present lines the table then reads Manual, Auto, Auto, and two more edits are needed. With the new button it reads Manual, Manual, Manual after one click, and no message appears.

Now take Auto, Off, Off, where the third row's choices are only Off and Manual. Copying from the first row gives Auto, Auto, Off, and a message says that 1 line(s) cannot take this value. I count only rows that actually differ and cannot follow. A read-only row that already shows the value is not a failure, so the comparison with the current text comes first. That same comparison passes over the source row without a special case, and it avoids marking untouched rows as changed.

The button must be available only when the source is unambiguous: more than one row in the table, exactly one selected row, exactly one selected column, and a cell that can be edited. A JTable normally highlights the entire row, so the column is easy to misjudge; the tool tip therefore names the column that will be copied. Selection of rows and of columns lives in two separate models, and moving sideways within one row changes only the second, so I listen to both. I also refresh the state in tableChanged, because a changed value may make a cell editable or read-only.

An open cell editor needs care. If the user has typed an interval and goes straight to the button, the table may still hold the old number. I note the selected row and column first, then stop the editing, and only then read the value. Should the editor refuse to stop because the input is invalid, nothing is copied. Noting the position first matters because committing the value may cause the model to announce a change that clears the selection.

Nothing is sent to the card by the copy itself. The values go through the table's setValueAt, just as edited ones do, so Apply becomes available through the existing isDirty check and Reset should drop them like any other pending change. This matters because the laser state is probably one of the columns, and a click that switched all lasers at once would be unacceptable. Keeping the Apply step gives the user a chance to look the table over.

The new methods are private, so a subclass cannot collide with them by accident, and the constructor and createTableModel keep their signatures. XPL2MaintenancePane, which constructs the pane directly from all DWDM lines, gets the button without doing anything. The listeners are attached after the table exists, whichever createTableModel made it. Since tableChanged might fire while a subclass is still building its table, the state update tolerates a table that is not there yet. The class comment, which mentions only Apply and Reset, has to mention the copy too.

A test should build a table with differing editors per row and pin down four things: rows that offer the value receive their own item, rows that do not offer it or are read-only keep theirs and are counted, rows already equal are not written, and a half-typed value is committed before it is copied. The button state is worth checking as well: disabled with no selection, with two rows selected, on a read-only cell and on a table with a single line. The message dialog needs a display, so those cases probably belong in a manual or desktop test.

@@ -12,16 +12,22 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 /**
  * The laser safety (ALS) maintenance pane of a card's lines: a table of the ALS mode, pulse
- * width, recovery interval and laser state of every line (AlsTableModel), with Apply and Reset.
+ * width, recovery interval and laser state of every line (AlsTableModel), with Apply and Reset
+ * and a button that copies the selected cell to the same column of all lines.
  * The pane observes the lines; a subclass may make its own table model (createTableModel) and
  * follow line updates of the card view (refreshMyLines).
  */
@@ -32,6 +38,7 @@
     protected InterfaceModel[] lineModels;
     protected JButton applyButton = new JButton("Apply");
     protected JButton resetButton = new JButton("Reset");
+    protected JButton copyButton = new JButton("Copy to All Lines");
 
     public AlsPane(String title, TabbedView tv, InterfaceModel[] lines) {
         super(title, tv);
@@ -46,6 +53,7 @@
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copyButton);
         buttons.add(applyButton);
         buttons.add(resetButton);
         add(buttons, BorderLayout.SOUTH);
@@ -66,6 +74,19 @@
                 dataModel.refreshFromModel();
             }
         });
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyCellToAllLines();
+            }
+        });
+        ListSelectionListener cellSelection = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateCopyButton();
+            }
+        };
+        table.getSelectionModel().addListSelectionListener(cellSelection);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(cellSelection);
+        updateCopyButton();
         registerWithModel();
     }
 
@@ -88,9 +109,58 @@
         return cb;
     }
 
-    /** Apply is offered while the table has changes. */
+    /** Apply is offered while the table has changes; the copy depends on the selected cell. */
     public void tableChanged(TableModelEvent e) {
         applyButton.setEnabled(dataModel.isDirty());
+        updateCopyButton();
+    }
+
+    /** The copy is offered while one editable cell is selected; the tip names its column. */
+    private void updateCopyButton() {
+        boolean offered = table != null && table.getRowCount() > 1
+                && table.getSelectedRowCount() == 1 && table.getSelectedColumnCount() == 1
+                && table.isCellEditable(table.getSelectedRow(), table.getSelectedColumn());
+        copyButton.setEnabled(offered);
+        copyButton.setToolTipText(!offered ? null : "Copy "
+                + table.getColumnName(table.getSelectedColumn())
+                + " of the selected line to all lines");
+    }
+
+    /** Copies the selected cell to its column in all lines; Apply is still needed afterwards. */
+    private void copyCellToAllLines() {
+        // the position is read first: the end of the editing may clear the selection
+        int source = table.getSelectedRow();
+        int column = table.getSelectedColumn();
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        Object value = table.getValueAt(source, column);
+        int skipped = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (String.valueOf(table.getValueAt(row, column)).equals(String.valueOf(value)))
+                continue;
+            Object own = table.isCellEditable(row, column) ? valueForRow(value, row, column) : null;
+            if (own == null)
+                skipped++;
+            else
+                table.setValueAt(own, row, column);
+        }
+        if (skipped > 0)
+            JOptionPane.showMessageDialog(this, skipped
+                    + " line(s) cannot take this value and were left unchanged.",
+                    getName(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** The value as the row's own list of choices has it, or null if the list lacks it. */
+    private Object valueForRow(Object value, int row, int column) {
+        TableCellEditor editor = table.getCellEditor(row, column);
+        if (!(editor instanceof DefaultCellEditor)
+                || !(((DefaultCellEditor) editor).getComponent() instanceof JComboBox))
+            return value;
+        JComboBox choices = (JComboBox) ((DefaultCellEditor) editor).getComponent();
+        for (int i = 0; i < choices.getItemCount(); i++)
+            if (String.valueOf(choices.getItemAt(i)).equals(String.valueOf(value)))
+                return choices.getItemAt(i);
+        return null;
     }
 
     /** The lines are observed so that their changes are shown. */
